The product grid is fixed when the card is created. If the host later gets a fresh product list for a category, its only option is to build and swap in a whole new card. I want to hand an existing card a new type and have the grid redraw in place. The new list should also survive the fragment being recreated, so it does not snap back to the old one.

Today the card reads its type only once. In `onCreate` it pulls the `DDLType` out of the arguments bundle and, if both the type and its product list are non-null, points `data` at that list. The card is the grid's adapter, and `registerDataSetObserver` stores the grid's observer in `observable`. The field's own comment says nothing ever calls `notifyChanged` on it, so the grid never learns that anything might have changed. `PageAdFragment` builds these cards through `newInstance` and adds them as fragments. To refresh one, it would have to tear it down and make another.

I will add a public method that takes a new type, replaces `data`, and fires `observable.notifyChanged()`. That notification is what the stored observer is for. An `AdapterView` that receives it re-queries `getCount` and `getView`, so the cached view and its wiring in `onCreateView` can stay exactly as they are. `getItemId` returns the position and `hasStableIds` is false, so the grid expects nothing to stay tied to an item across the change. Simply rebuilding the fragment, or calling `setAdapter` again, would not work as well. The first throws away the cached view and the drag grid's state. The second runs against the deliberate wire-once design of `onCreateView`.

The null handling in `onCreate` should not be duplicated, so both paths will share one private helper. The helper takes a type, uses its list when the type and list are non-null, and otherwise falls back to a fresh empty `ArrayList`. For `onCreate` this behaves the same as before, because `data` already starts as an empty list. For the public method, a null type or null list now clears the grid instead of leaving stale products behind.

The new method also writes the type back into the existing arguments bundle under the same "DDLType" key. After a recreation, `onCreate` then reads the updated type rather than the one given to `newInstance`. Putting a value into the existing bundle is allowed even after the fragment is added, but `setArguments` is not. So when there is no bundle at all, I leave the arguments alone and only update `data`. The method also works before `onCreate`: the bundle is updated, and `onCreate` then reads the same type. Before the view exists there are no observers yet, so the notification does nothing. The comment on `observable` becomes false and has to be corrected.

Here is an example. Take a card created with a type holding three products, then handed a type holding five. Under the present lines there is no way to do this, and the grid keeps showing three cells. Under the new lines `getCount` returns 5 after the call, and the grid redraws five cells. Handing it a type whose `getDdlProductList()` is null gives `getCount` 0 and an empty grid. A test should cover three things: the count after replacement, the empty result for a null type or null list, and that a registered `DataSetObserver` receives `onChanged` exactly once per call.

@@ -41,8 +41,8 @@
 
 	private View view;
 	/**
-	 * Keeps the observers that the grid registers through the ListAdapter methods below. No method
-	 * in this class calls notifyChanged on them.
+	 * Keeps the observers that the grid registers through the ListAdapter methods below. setDdlType
+	 * notifies them when the product list is replaced.
 	 */
 	private final DataSetObservable observable = new DataSetObservable();
 
@@ -154,9 +154,28 @@
 
 		Bundle bundle = getArguments();
 		// Expects the arguments set by newInstance. A null type or list leaves data empty.
-		DDLType ddlType = (DDLType) bundle.getSerializable("DDLType");
-		if (ddlType != null && ddlType.getDdlProductList() != null) {
-			data = ddlType.getDdlProductList();
+		applyType((DDLType) bundle.getSerializable("DDLType"));
+	}
+
+	/**
+	 * Replaces the shown products with those of the given type and redraws the grid. The type is
+	 * also stored in the arguments so that a recreated fragment shows the new list. A null type or
+	 * list empties the grid.
+	 */
+	public void setDdlType(DDLType type) {
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putSerializable("DDLType", type);
+		}
+		applyType(type);
+		observable.notifyChanged();
+	}
+
+	private void applyType(DDLType type) {
+		if (type != null && type.getDdlProductList() != null) {
+			data = type.getDdlProductList();
+		} else {
+			data = new ArrayList<DDLProduct>();
 		}
 	}
 
